The acknowledgement dialog always shows whatever label its layout gives the single button. Callers can choose the icon, title and message, but not the button text. A screen that needs "Retry", "Got it" or "Back to orders" has to accept the fixed label or build its own dialog.

Let callers supply their own button label, in the same way they already supply the title and content. When no label is given, or it is empty, the button must keep its current layout label, so every existing use of the dialog looks and behaves as it does now.

The fragment stores a title, a content string and an icon resource through plain setters. When the view is created, setup reads each value once. An empty title or content hides the matching TextView with GONE, and an icon value not above zero hides the ImageView. The button, bt_next_dialog, is only looked up and given the fragment as its click listener. Its text is never touched, so the label is whatever the inflated layout defines. Everything else on the dialog can be configured. The one control the user must press cannot.

This matters because the dialog's job is acknowledgement, and the right label depends on what is being acknowledged. The known caller sets a content string for a submitted order, an icon and a click listener. That caller is happy with the default label. Another caller who wants the button to say what happens next has no hook for it today.

I want the label to follow the pattern the class already uses. I add a private String field, buttonText, and a public setter, setButtonText(String), next to setTitle and setContent. Setup reads the field once, in the same place as the other fields. This keeps the class contract stated in the header comment: setters only store values and must be called before the dialog is shown. A later call does not reach a view that is already built. I also considered taking a string resource id, the way setIcon takes a drawable id. But title and content are both plain Strings, and callers can resolve a resource with getString themselves. A second overload would only double the surface for the same result.

The empty case is where the button must differ from the title and content. For those two, emptiness means "hide the view". Hiding the button would leave the dialog without its only built-in way to acknowledge and dismiss. So for buttonText, null or empty means "leave the layout label alone". The new block calls bt_next_dialog.setText(buttonText) only when T.isEmpty(buttonText) is false, and otherwise does nothing. The button's visibility is never changed. T.isEmpty is already used in setup for exactly this check, so no new helper or import is needed. Because nothing is written in the empty case, the layout stays the single source of the default label. I do not copy that default into Java, where it could drift from the resource.

Two examples. A caller that does what the known caller does (setContent("订单已提交"), an icon and a listener, no label) gets the same result under both the present and the new lines. Content is shown, the title is GONE, the icon is visible, and the button shows the layout label because buttonText is null. A caller that adds setButtonText("Retry") gets the same layout today, except that it cannot express the label at all. Under the new lines the button reads "Retry". setButtonText("") behaves exactly like not calling it: the layout label stays.

Click handling does not change. onClick still checks the id, calls the optional listener with the button view, and then calls dismiss(this) whether or not a listener was set. The label is purely presentational, so nothing in that path needs to know about it.

The header comment lists what the dialog shows: an optional icon, title and message and a single button. I extend it to say the button keeps its layout label unless the caller supplies one, so the comment stays accurate. The inline comment in setup still describes title, content and icon correctly. I add a separate comment on the button block, because it deliberately breaks the hide-when-empty pattern and a reader should know why.

For tests, the existing case should keep passing untouched, since it never sets a label. I would add one case that sets a label and asserts that bt_next_dialog's text equals it after the view is created. I would add another that sets an empty label and asserts that the text still equals the layout default and that the button is visible. A third case could confirm that clicking a relabelled button still invokes the listener and dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent-styled acknowledgement dialog with an optional icon, title and message and a
- * single button. The setters only store values, and setup reads them once when the view is
+ * single button. The button keeps the label from the layout unless the caller supplies its own,
+ * in which case that text replaces it. The setters only store values, and setup reads them once
+ * when the view is
  * created. They must therefore be called before the dialog is shown, and a later change does not
  * reach a view that is already built. The button runs the caller's optional click listener and
  * then dismisses.
@@ -30,6 +32,11 @@
     private int icon = -1;
     private String title;
     private String content;
+    /**
+     * Custom label for the button. Null or empty keeps the label defined in the layout; unlike the
+     * title and content, an empty value never hides the button.
+     */
+    private String buttonText;
 
     private OnClickListener onClickListener;
 
@@ -40,6 +47,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Replaces the button label. Like the other setters it only stores the value, so it must be
+     * called before the dialog is shown. Passing null or an empty string keeps the layout label.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
     }
 
     public void setIcon(int resId) {
@@ -90,6 +105,11 @@
         } else {
             iv_icon.setVisibility(View.GONE);
         }
+        // The button does not follow the hide-when-empty pattern: an empty label leaves the text
+        // from the layout in place, so the dialog always keeps a labelled way to acknowledge.
+        if (!T.isEmpty(buttonText)) {
+            bt_next_dialog.setText(buttonText);
+        }
     }
 
     @Override
